The device log page hands the data table every record the bean returns, with no upper bound. On a busy system the log can grow large, and the whole set is rendered into one table on every full request, which makes the page slow and hard to read. Administrators want to be able to cap how many records the table shows through a web application context parameter, `deviceLog.maxRecords`. Without it, behaviour stays exactly as today. When the cap cuts the list short, the page should still be able to say how many records exist in total and that the list was shortened.

Today `getDeviceLogRecords()` has two branches. On a full request it returns whatever `getDeviceLogBean().getDeviceLogRecords()` gives, unchanged. On an ajax request it returns a fresh zero-length `DLLogRecord` array. The data table is documented as taking its rows from this method, so nothing limits the number of rows. If the bean holds 500 records, the table receives all 500. The only other value the page gets is the `isNoRecord()` flag, which says nothing about how many records there are.

The weakness is that nothing in the page code lets a deployment bound that output. The bean owns the records and probably serves other views too, so the page code is the right place to decide how many records this page displays.

I want a display limit read from the web application's context parameters under the name `deviceLog.maxRecords`. I read it through `FacesContext.getCurrentInstance().getExternalContext().getInitParameter(...)`. That is plain JSF API, and `FacesContext` is already imported, so no new import is needed. I also considered a request parameter. That would let any page request override the limit, and it mixes a display policy into the URL. A context parameter is set once per deployment, which fits an administrator's setting.

The parsing has to be forgiving, because a bad value should never break the page. A missing parameter returns 0. A value that does not parse after trimming, including an empty string, is caught as a `NumberFormatException` and returns 0. A zero or negative number also returns 0. Zero means no limit throughout. Keeping this in a private `getMaxRecords()` helper means the records method and the truncation flag read the same value the same way. The parameter is read on each call rather than stored. Reading an init parameter is cheap, and holding it in a field would add state this page code does not need.

The limiting itself goes in a private `limitRecords(DLLogRecord[])`. It returns the array untouched in three cases: the array is null, no limit is set, or the array already has no more records than the limit. That keeps today's behaviour exact whenever the feature is not in play, including passing a null from the bean straight through as now. Otherwise it allocates an array of exactly `max` entries and copies the first `max` records with `System.arraycopy`. It keeps the first entries because the bean's order is the order the table already shows. I do not re-sort, since I cannot assume anything about `DLLogRecord` beyond it being an element type.

`getDeviceLogRecords()` then changes only in its full-request branch, which wraps the bean result in `limitRecords(...)`. The ajax branch still returns a new empty array. The comment there, about the zero-length array instead of null, stays accurate.

Once the table may show fewer records than exist, the page needs two more values to explain that. I add two public bindings with the same ajax/non-ajax shape as the existing ones. `getDeviceLogRecordCount()` returns the total number of records the bean holds, before any limit. A null array from the bean counts as 0, and an ajax request reports 0, which matches the empty array the table gets then. `isRecordsTruncated()` is true only when a positive limit is configured and that total exceeds it. On an ajax request it is false, in line with `isNoRecord()` returning false there.

I considered basing the truncation flag on comparing the limited array with the bean's array. Counting against the limit is clearer and does not depend on object identity. The count method asks the bean for its records a second time. I accept that rather than storing the array, because the bean already holds them and this page code avoids per-request state apart from component lookups.

Some examples make the behaviour concrete. Say the bean holds 500 records and the parameter is absent. Today the table gets 500 records. After the change it still gets 500, the count is 500 and truncated is false. Now set the parameter to "200". Today the table still gets 500. After the change it gets the first 200, the count is 500 and truncated is true. With "abc" or "-5", the limit resolves to 0, so the result is 500, 500 and false. With "200" and a bean holding 120 records, the original array comes back, the count is 120 and truncated is false.

Some comments need updating. The header comment speaks of "the two data-binding methods" delivering only the records and the no-record flag. The class Javadoc calls everything beyond those two methods and the load hook cached component lookup. Both stop being true, so I update them to mention the count, the truncation flag, the limit helpers and the context parameter. I also document the parameter name on a `MAX_RECORDS_PARAM` constant beside the bean field, so a subclass or a reader finds it in one place. The `deviceLogBean` field note, the ajax comments and the remark that `isNoRecord()` disagrees with the empty array on ajax requests all stay correct. I also leave `isNoRecord()` itself alone, because the bean's flag still describes whether any record exists at all.

Callers keep working. The existing test only opens the page through the web console, and without the context parameter configured, every value the page receives is unchanged. The JSP can adopt the count and truncation bindings later, for example in the summary text. Until it does, they are simply unused.

A test should check three things. With no parameter, the table row count equals the bean's record count. With a positive limit below the record count, the table holds exactly that many rows, the count binding reports the full total and the truncation flag is true. Non-numeric and non-positive values must behave as no limit. A unit test against the page code with a stubbed faces context is probably the easiest way to cover the parsing cases, while the browser-level test covers the default path.

@@ -1,8 +1,10 @@
 /*
  * Backs a JSF page that shows device log records in a data table, with header tables, a refresh
- * button, a loading panel and a no-records panel. The two data-binding methods hand the page
- * either the records and the no-record flag from a DeviceLogBean, or fixed empty values when
- * isAjaxed() is true. The bean is resolved once and kept in a field. Each other getter finds a
+ * button, a loading panel and a no-records panel. The data-binding methods hand the page the
+ * records, the no-record flag, the total record count and a truncation flag from a DeviceLogBean,
+ * or fixed empty values when isAjaxed() is true. A deviceLog.maxRecords context parameter can cap
+ * how many records the table receives; without it every record is shown. The bean is resolved
+ * once and kept in a field. Each other getter finds a
  * page component by its id in the view root on first use and caches it in a protected field for
  * later calls.
  */
@@ -26,8 +28,9 @@
 import pagecode.PageCodeBase;
 
 /**
- * Page code for the device log view; everything beyond the two data-binding methods and the load
- * hook is cached component lookup, relying on PageCodeBase for the lookup helpers.
+ * Page code for the device log view; everything beyond the data-binding methods, their
+ * record-limit helpers and the load hook is cached component lookup, relying on PageCodeBase for
+ * the lookup helpers.
  */
 public class DeviceLog extends PageCodeBase {
 
@@ -35,6 +38,11 @@
 	 * Resolved lazily by getDeviceLogBean(); null until the first non-ajax data-binding call.
 	 */
 	protected DeviceLogBean deviceLogBean;
+	/**
+	 * Name of the web application context parameter that caps how many records the data table
+	 * receives. When it is missing, not a number or not positive, every record is shown.
+	 */
+	protected static final String MAX_RECORDS_PARAM = "deviceLog.maxRecords";
 	/**
 	 * Each component field below starts null and is filled by its own getter; because the fields
 	 * are protected, a subclass that sets one beforehand makes its getter skip the lookup.
@@ -107,7 +115,7 @@
 		// Only a full request reaches the bean; an ajax request never touches it and so never
 		// forces it to be resolved.
 		if (!isAjaxed()) {
-			return getDeviceLogBean().getDeviceLogRecords();
+			return limitRecords(getDeviceLogBean().getDeviceLogRecords());
 		} else {
 			// A fresh zero-length array rather than null, so a table bound to this value iterates
 			// over nothing instead of failing.
@@ -129,6 +137,33 @@
 	}
 
 	/**
+	 * Total number of records the bean holds, before any display limit is applied, so the page
+	 * can report how many records exist even when the table shows only some of them. An ajax
+	 * request reports zero, matching the empty array from getDeviceLogRecords().
+	 */
+	public int getDeviceLogRecordCount() {
+		if (!isAjaxed()) {
+			DLLogRecord[] records = getDeviceLogBean().getDeviceLogRecords();
+			return records == null ? 0 : records.length;
+		} else {
+			return 0;
+		}
+	}
+
+	/**
+	 * True when a display limit is configured and the bean holds more records than that limit,
+	 * so the table shows only the first records. Always false on an ajax request.
+	 */
+	public boolean isRecordsTruncated() {
+		if (!isAjaxed()) {
+			int max = getMaxRecords();
+			return max > 0 && getDeviceLogRecordCount() > max;
+		} else {
+			return false;
+		}
+	}
+
+	/**
 	 * Resolves the #{deviceLogBean} expression on first call and caches the cast result; if
 	 * resolution yields null, the field stays null and the next call tries again.
 	 */
@@ -142,6 +177,37 @@
 	}
 
 	/**
+	 * Reads the display limit from the MAX_RECORDS_PARAM context parameter on each call; zero
+	 * means no limit, and a missing or unparsable value counts as zero.
+	 */
+	private int getMaxRecords() {
+		String value = FacesContext.getCurrentInstance().getExternalContext().getInitParameter(MAX_RECORDS_PARAM);
+		if (value == null) {
+			return 0;
+		}
+		try {
+			int max = Integer.parseInt(value.trim());
+			return max > 0 ? max : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns the first getMaxRecords() records when a limit is set and exceeded, otherwise the
+	 * array exactly as given, including null.
+	 */
+	private DLLogRecord[] limitRecords(DLLogRecord[] records) {
+		int max = getMaxRecords();
+		if (records == null || max <= 0 || records.length <= max) {
+			return records;
+		}
+		DLLogRecord[] limited = new DLLogRecord[max];
+		System.arraycopy(records, 0, limited, 0, max);
+		return limited;
+	}
+
+	/**
 	 * Pattern shared by every component getter: the first call searches the view root by id, later
 	 * calls return the cached field, a lookup that finds nothing leaves the field null so the
 	 * search repeats, and a component of another type makes the cast throw.
